Once a request is made there is no way to take it back. A screen that closes, or a send that is abandoned halfway, can only remove its callback. The exchange still runs, and its reply still goes to every other registered callback, each of which has to filter it out by id. Callers need a way to withdraw a request by the id they were given. After that, no callback should hear its reply, and a request that has not started should not reach the server at all. The caller should also learn whether the withdrawal came in time.

Today every request method takes a fresh id from lastRequestId, builds the URL and hands a Runnable to executor. That Runnable always ends in deliver. deliver posts a loop to mainHandler, and the loop calls reply.success or reply.error on every entry in callbacks. Once an id has been returned, its reply is certain to reach every registered callback. The only thing a caller can do is removeCallback, and that silences that one listener for every request, not one request for every listener.

This is awkward because callbacks are shared. The comment in deliver says every registered callback gets the reply whether or not it made the request. So when a screen gives up on a sections request and removes its own listener, the reply still arrives at whatever other listener is registered, and that listener must work out from the id that the reply is not its own. A send task that gives up after the audio upload has the same problem. It can stop listening, but the content upload it already started still runs, still posts data to the server, and is still announced to everyone.

What I want is a per-request cancel. It takes the id that getToolSections, upload, comment and the rest already return, and it reports whether the reply was still owed. The id is the natural handle, because the class comments already say callbacks tell replies apart by id alone.

The core is a set of pending ids, built with Collections.newSetFromMap over a ConcurrentHashMap so that workers, the main thread and any caller thread can use it safely. request adds the id before it calls executor.execute. The worker checks the set as the first thing it does, and returns if the id is gone, so a request cancelled before any worker picked it up sends nothing. The loop that deliver posts removes the id from the set before it touches any callback, and returns if the id was already gone. cancel is simply pending.remove(requestId), and it returns its boolean.

The important property is that an id leaves the set exactly once. Both the delivery loop and cancel take it out with one atomic remove, so exactly one of them wins. If cancel wins, it returns true and the loop sees false and skips every callback. If the loop wins, the callbacks are told and a later cancel returns false. When cancel is called on the main thread, as screens and the send task probably do, the answer is final in a strong sense. A reply already posted to mainHandler but not yet handled runs after cancel returns, finds its id gone, and is dropped. When cancel is called from another thread, the atomic remove still keeps the result consistent with what the callbacks see.

The add has to come before execute. Otherwise a fast worker could finish, and its posted loop could run, before the id was ever in the set. That reply would then be dropped as if it had been cancelled. With the add first, the worker's contains check and the loop's remove always find an id that a live request put there.

I considered keeping a Future per request with executor.submit, or wrapping the Runnable in a FutureTask, so that cancel could interrupt the worker. Two things speak against that. First, HttpURLConnection does not reliably stop a blocked connect or read when its thread is interrupted, so the interrupt buys little. Second, a FutureTask catches any RuntimeException thrown in run. Today such an exception escapes the pool thread. With a FutureTask it would vanish silently and leave the id pending forever, which is an unrequested change in behaviour. The plain set keeps execute and the existing Runnable exactly as they are.

The honest limit goes in cancel's javadoc. A request whose worker has already passed the pending check runs on to completion, so the server may still act on a comment or post that the caller withdrew. Only its outcome is thrown away. The same holds when the exchange fails. An IOException or JSONException still becomes NETWORK_ERROR in the worker, but the delivery loop finds the id gone and nobody hears about it. No existing result changes for requests that are never cancelled: the codes, messages, data and the order of delivery stay the same. The only added steps on that path are three set operations per request.

Comments need mending. The one before deliver in the worker says each request is delivered once, which now needs the exception for cancellation. The header and the class javadoc describe the reply going to every callback, so they should mention that a cancelled request's reply goes to none. The deliver comment about every callback getting the reply stays true for requests that are not cancelled, so I only put the new check above it.

Here are two examples. Say getToolSections("12", 3, null) returns id 1 and the caller calls cancel(1) on the main thread before a worker starts. Today nothing stops the GET to tool/sections?subjectId=12&toolCode=3, and every listener gets onGetToolSections with id 1. With the change, cancel returns true, the worker finds 1 missing from pending and returns before send, and no callback is called. Now say upload(text) returns id 2, its reply has already been handled, and then cancel(2) is called. The set no longer holds 2, so cancel returns false, which tells the caller it was too late and the callbacks have already seen the data.

Other edge cases. Cancelling an id that was never issued, or cancelling the same id twice, simply returns false. An id that wraps around after int overflow would share a set entry with an older live request. That is the same collision risk the id comment already admits, and it needs nothing new here.

A test should pin down five things. A request cancelled before delivery reaches no registered callback. cancel returns true then and false on a second call. cancel returns false after the reply has been handled. A request that is not cancelled is still delivered exactly once to each callback, with the same code and message as before. And with the executor held back, a request cancelled while still queued never opens a connection.

@@ -3,7 +3,8 @@
  * HTTP exchange on a pool thread, and posts the outcome to the main thread. A Reply constant
  * travels with each request: it reads the data and picks which ProtocolCallback method every
  * registered callback receives. Request ids come from one counter shared by all request kinds, so
- * callbacks tell replies apart by id alone.
+ * callbacks tell replies apart by id alone. A request can be cancelled by its id, and its reply
+ * then reaches no callback.
  */
 package protocol;
 
@@ -28,7 +29,10 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,7 +45,8 @@
  * a new id at once, talks to the server off the main thread and hands the reply, on the main
  * thread, to every registered callback with that id. The server answers with JSON: code 0 and the
  * data, or its own error code and a message. A request that can't reach the server, or whose
- * reply can't be read, fails with NETWORK_ERROR.
+ * reply can't be read, fails with NETWORK_ERROR. A request cancelled before its reply is handed
+ * out is heard by no callback, whatever its outcome.
  */
 public class ProtocolService {
     /**
@@ -74,6 +79,12 @@
      * calls it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of requests whose replies are still owed to the callbacks. An id is added before its
+     * task is queued and leaves exactly once: when its reply is handed out on the main thread or
+     * when cancel takes it, whichever comes first.
+     */
+    private final Set<Integer> pending = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * synchronized, so two threads asking first at the same moment cannot make two instances.
@@ -92,6 +103,18 @@
 
     public void removeCallback(ProtocolCallback callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Withdraws a request made earlier, so no callback hears its reply. Returns true if the reply
+     * was still owed, false for an unknown id or one whose reply has already been handed out. A
+     * request no worker has started is never sent; one already talking to the server runs on to
+     * the end, so the server may still act on it, and its outcome is thrown away.
+     */
+    public boolean cancel(int requestId) {
+        // Called on the main thread, a true result is final: a reply already posted there but
+        // not yet handled finds its id gone and is skipped.
+        return pending.remove(requestId);
     }
 
     /**
@@ -155,9 +178,15 @@
             if (params[i + 1] != null)
                 builder.appendQueryParameter(params[i], params[i + 1]);
         final String url = builder.build().toString();
+        // Marked pending before the task is queued, so neither the worker nor the delivery can
+        // look for the id before it is there.
+        pending.add(requestId);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before a worker picks it up is neither sent nor delivered.
+                if (!pending.contains(requestId))
+                    return;
                 int code;
                 String message = null;
                 Object data = null;
@@ -182,7 +211,8 @@
                     message = e.toString();
                 }
                 // Reached after success and after either caught failure, so each such request is
-                // delivered once.
+                // delivered once, unless it is cancelled before deliver's loop runs on the main
+                // thread.
                 deliver(reply, requestId, code, message, data);
             }
         });
@@ -195,6 +225,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Taking the id out here, on the main thread, settles a race with cancel: only
+                // one of them finds it. A cancelled request's reply reaches no callback.
+                if (!pending.remove(requestId))
+                    return;
                 // Every registered callback gets the reply whether or not it made the request, and
                 // it must filter by requestId.
                 for (ProtocolCallback callback : callbacks) {
